A silent upgrade whose server information has no MD5 downloads the whole package, then deletes it because nothing can match a missing value. The next attempt starts over, so users pay the traffic repeatedly and never get a package. A missing download URL or version is likewise passed on as if it named a real download.

Silent download should not start when the URL, version or MD5 is null, empty or only whitespace, and the log should say why. Stopping with no URL or version should do nothing, and asking whether such a download is running should answer false. Complete information must behave as it does today.

The need comes from how `startSilentDownload` treats an absent `fullMd5`. Before downloading, it hashes whatever already sits at the package path and skips the work only if `!TextUtils.isEmpty(fullMd5) && fullMd5.equalsIgnoreCase(md5)` holds. With an empty `fullMd5` the first half is false, so the check never skips and the download goes ahead.

The completion side then takes the opposite view of the same input. It logs at info level that the local or the server MD5 is empty, and carries on to the comparison. If the server value is empty and the file hashes to something, the strings differ and the file is deleted. So the outcome is settled before the first byte arrives: a normally finished package cannot survive.

This is not a one-off cost. The code that reacts to drive events reads the cached record and passes its `downloadURL`, `upgradeVersion` and `fullMd5` straight into `startSilentDownload`. As long as that record stays cached, each such call can probably trigger the same full download and the same deletion. On a phone that is real traffic and battery spent on nothing.

Take a version of "10.0.1", some usable URL and a `fullMd5` of "". Under the present lines the skip condition is false whatever is on disk, the package is fetched, its hash differs from "", and the file goes. Under the new lines `isMissing("")` is true, so the method logs that the MD5 is empty and returns before it even looks up the download service.

Whitespace is the less obvious variant. With `fullMd5` as three spaces, `TextUtils.isEmpty` is false, so the present condition reaches `equalsIgnoreCase`, which cannot match a hash, and the download proceeds to the same end without the empty-MD5 wording in the log. That is why I trim before testing for emptiness: `isMissing` treats null, "" and blank strings alike. I only use the trimmed value for the test and pass the original on, so a value with real content is neither rewritten nor judged on its format.

One alternative is to keep a finished file when there is no MD5 to compare with. The code already points away from that: completion deletes anything it cannot match, and I do not want to loosen that check. Another is to refuse to cache an incomplete record. That touches what other readers of the record get back, and it does nothing for records already stored. Refusing at the start of the download covers every source of the input and leaves the cache alone.

I considered going further and demanding 32 hexadecimal digits. That would catch more hopeless values, but it ties this class to the exact form `MD5Util.getFileMD5String` returns, which would still have to be checked. A blank value is hopeless whatever that form is, so I stop there. A malformed but non-blank MD5 keeps going through the download and the comparison.

The URL and the version deserve the same care, for a different reason. Together they identify a download: the query hands the service the URL and a local path built from the version. With either one missing there is nothing sensible to fetch or no sensible place to put it. I put that rule into `hasDownloadTarget` and use it in start, stop and the query, so the three agree on what counts as a download. The MD5 stays out of that helper, because stopping or querying a task does not depend on it.

For `stopSilentDownload` the rule means a log line and a return, and for `isSilentDownloading` it means a log line and false. Both follow from start refusing the same input: no task can begin here without a URL and a version. The update service asks whether a download is running and also stops one using a URL and a version, and with real values both calls go through to the silent download service as before. What that service does today with a blank URL is still to be checked, but I see no useful answer it could give.

Once start refuses a missing MD5, two later spots need to be brought into line. The skip condition can be plain `fullMd5.equalsIgnoreCase(md5)`, since `fullMd5` is known to be non-null and non-blank by then; a null or empty `md5` simply does not match and the download goes ahead. For example, "ABCD" against a local "abcd" skips the download both before and after. In the completion check, the server half of the empty test can no longer be true, so the test covers only the local hash and its log text says only that. The comments in both spots describe the old empty case and have to change with them.

An empty local hash is the edge case that remains at completion. Today it is logged and does not stop the comparison, and I leave it that way. Against a server value that is never blank, an empty local hash fails the comparison and the file is removed, which is right for a file that cannot be hashed. Since the log message now names one cause instead of two, it also becomes easier to act on.

Tests should pin down that null, "" and "   " in each of the three arguments of `startSilentDownload` lead to no call on the download service, and that a complete set still leads to one call with the same URL and path. With a missing URL or version, the query should answer false and stop should not reach the service. An uppercase server MD5 against a lowercase file hash should still skip the download, and a finished file with the wrong hash should still be deleted. Those last two guard the behaviour that complete information relies on.

@@ -6,7 +6,9 @@
  * startSilentDownload passes several checks before handing the download to the silent download
  * service, then verifies the finished file's MD5 on a background executor. Start, stop and the
  * downloading query all build the target path from the version through UpdatePackageManager, so
- * they name the same download task.
+ * they name the same download task. Input without a URL or a version names no task, so none of the
+ * three passes it to the service, and start also turns down a package that has no MD5 to check the
+ * finished file against.
  */
 package com.alipay.mobile.about.service;
 
@@ -186,15 +188,43 @@
 
 
     /**
-     * 开始静默下载升级包
+     * 判断字段是否缺失：null、空串或者只包含空白字符
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 下载地址和版本号共同确定一个静默下载任务，缺少任何一个都无法定位任务
+     */
+    private static boolean hasDownloadTarget(String downloadUrl, String version) {
+        return !isMissing(downloadUrl) && !isMissing(version);
+    }
+
+    /**
+     * 开始静默下载升级包；下载地址、版本号、md5值缺少任何一个时，不会开始下载
      *
      * @param downloadUrl 升级包的下载地址
      * @param version     升级包的版本号
-     * @param fullMd5     升级包的md5值
+     * @param fullMd5     升级包的md5值，下载完成后用于校验文件
      */
     public static void startSilentDownload(final String downloadUrl, final String version, final String fullMd5) {
         try {
             LoggerFactory.getTraceLogger().debug(TAG, "startSilentDownload");
+            // Without a URL there is nothing to fetch, and without a version there is no proper
+            // path to save the package to.
+            if (!hasDownloadTarget(downloadUrl, version)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默下载，下载地址或版本号为空，不进行静默下载");
+                return;
+            }
+
+            // No file hash can match a missing MD5, so the finished package would only be deleted
+            // and then downloaded again on the next attempt.
+            if (isMissing(fullMd5)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "静默下载，服务端给的md5为空，无法校验，不进行静默下载");
+                return;
+            }
+
             SilentDownloadService silentDownloadService = getSilentDownloadService();
             if (silentDownloadService == null) {
                 LoggerFactory.getTraceLogger().debug(TAG, "静默下载的服务为空");
@@ -211,8 +241,9 @@
             String apkFileSavePath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(version);
             String md5 = MD5Util.getFileMD5String(new File(apkFileSavePath));
             // The comparison ignores case, so a lowercase hash of the file matches an uppercase
-            // fullMd5. When fullMd5 is empty this check never skips, and the download goes ahead.
-            if (!TextUtils.isEmpty(fullMd5) && fullMd5.equalsIgnoreCase(md5)) {
+            // fullMd5. fullMd5 always has a value here, so a null or empty md5 never matches it
+            // and the download goes ahead.
+            if (fullMd5.equalsIgnoreCase(md5)) {
                 LoggerFactory.getTraceLogger().debug(TAG, "静默下载，检测到apk文件已经存在且md5校验通过，不再静默下载");
                 return;
             }
@@ -271,12 +302,11 @@
                             String md5File = MD5Util.getFileMD5String(new File(path));
                             File file = new File(path);
                             if (file.exists() && file.isFile()) {
-                                // An empty hash is only logged and does not stop the comparison
-                                // below. If fullMd5 is empty but the file hashes to a value, the
-                                // strings differ and the file is deleted.
-                                if (StringUtils.isEmpty(md5File) || StringUtils.isEmpty(md5HttpHeader)) {
-                                    LoggerFactory.getTraceLogger().info(TAG, "静默下载，本地 md5或服务端给的md5为空");
-
+                                // The server MD5 always has a value here, because the download is
+                                // not started without one. An empty local hash is logged and then
+                                // fails the comparison below, so the file is deleted.
+                                if (StringUtils.isEmpty(md5File)) {
+                                    LoggerFactory.getTraceLogger().info(TAG, "静默下载，本地md5为空");
                                 }
 
                                 // The comparison is case-insensitive, as in the pre-download
@@ -319,9 +349,16 @@
     }
 
     /**
-     * 停止静默下载任务
+     * 停止静默下载任务；下载地址或版本号缺失时不做任何操作
      */
     public static void stopSilentDownload(String downloadUrl, String version) {
+        // startSilentDownload never starts a task without a URL and a version, so there is nothing
+        // to stop.
+        if (!hasDownloadTarget(downloadUrl, version)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "stopSilentDownload() 下载地址或版本号为空，没有可停止的任务");
+            return;
+        }
+
         try {
             SilentDownloadService silentDownloadService = getSilentDownloadService();
             if (silentDownloadService != null) {
@@ -341,8 +378,16 @@
      *
      * @param downloadUrl 升级包的下载url
      * @param version     升级包的版本号
+     * @return 正在静默下载返回true；下载地址或版本号缺失时返回false
      */
     public static boolean isSilentDownloading(String downloadUrl, String version) {
+        // startSilentDownload never starts a task without a URL and a version, so none can be
+        // running.
+        if (!hasDownloadTarget(downloadUrl, version)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "isSilentDownloading() 下载地址或版本号为空");
+            return false;
+        }
+
         boolean downloading = false;
         try {
             SilentDownloadService silentDownloadService = getSilentDownloadService();
